When neither reflective way of creating an empty platform `WindowInsets` works on a device, the no-argument builder ends up holding nothing. Any system window insets set on it are silently dropped, and `build()` produces insets that carry none of the requested values. The builder should still produce working insets in that situation. It can do this by deriving an empty instance from a real platform insets object the process has already seen. It should also remember the requested system window insets so they are applied once a platform instance becomes available, instead of being lost.

Today the no-argument constructor calls `newPlatformInsets()`, which tries two reflective routes. The first reads the hidden `CONSUMED` field and copies it with the public copy constructor. The second calls a `WindowInsets(Rect)` constructor. If both lookups fail, or the field yields null and the constructor lookup fails, the method returns null and `platformInsets` stays null for the whole life of the builder. After that, `setSystemWindowInsets` only acts inside `if (windowInsets != null)`, so the values are discarded without trace. `build()` then hands `InsetsCompat.toCompat` a null platform object. The stable insets still reach `impl.setStableInsets`, but the system window insets, which are the main thing this builder exists to carry, are gone.

The weakness has two parts. There is no third source for an empty platform instance. And nothing remembers what the caller asked for, so even a later success could not recover the lost values.

For the source, the file already shows where a genuine instance comes from. The copy constructor receives one through `insetsCompat.toPlatformInsets()`. The platform objects are immutable, so I can keep the most recent non-null one in a static next to the other static lookup state. When both reflective routes fail, I derive an empty instance from it with the public `consumeSystemWindowInsets()` followed by `consumeStableInsets()`. That clears exactly the two inset groups this builder can set and needs no further reflection.

I prefer this to adding more reflective constructors. The hidden constructor signatures differ from release to release, and each one would be another guess that fails silently in the same way. The consume calls are public API, so the fallback does not depend on hidden members.

For remembering, `setSystemWindowInsets` stores its argument in a new instance field and then applies it through a small helper. The helper only replaces the platform system window insets when both the stored values and the platform instance are non-null. At the start of `build()`, if `platformInsets` is still null, I retry `newPlatformInsets()`, because a template may have been recorded since the builder was made. I then apply the stored values. This happens before `applyInsetTypes()`, so the order matches the ordinary path: values set explicitly land first, and anything `applyInsetTypes()` derives afterwards still overrides them. The cached lookup flags mean the retry costs almost nothing, since the reflective lookups are not repeated.

There are edge cases to think about. The template may come from a different window, so state the builder cannot reset, such as the round-screen flag and any display cutout, carries over into the derived instance. That is imperfect. It is still better than a null platform object, and the comment on the fallback notes the carry-over. If no builder has ever been constructed from existing insets, the template is null and behaviour matches today: null platform insets, with the stored system window values simply waiting. A builder made through the copy constructor leaves the new field null, so the helper does nothing for it and its existing platform insets are untouched. The static is written without locking, like `consumedField` and `insetsConstructor` beside it. A reference write is atomic, and a stale read only means falling back to null as before.

A caller will notice one thing. On devices where both reflective routes fail, a builder can now return insets backed by a real platform instance instead of a null one, and that instance carries the requested system window insets. On devices where reflection works, nothing changes. The first successful route still returns before the template is consulted, and setting system window insets with a non-null platform instance replaces them exactly as before.

Here is an example. Suppose both reflective lookups have failed, and a builder was earlier created from insets with system window insets of 0, 63, 0, 126. A new no-argument builder sets system window insets of 0, 24, 0, 48 and builds. Under the present lines `platformInsets` is null, the call is a no-op, and `build()` passes null to `toCompat`. Under the new lines the constructor derives an instance from the template with system window and stable insets consumed, the call replaces the system window insets with 0, 24, 0, 48, and `build()` wraps that instance. If no template existed when the builder was made but one appears before `build()`, the retry in `build()` produces the instance and the stored 0, 24, 0, 48 are applied then.

A test should check several things. With both reflective routes unavailable and no template, the result matches today's. With a template recorded, a no-argument builder yields platform insets whose system window values equal exactly what was set and whose stable insets are zero. A builder created before the template existed still gets its earlier system window values at build time. And when reflection succeeds, the template is never used.

@@ -11,7 +11,9 @@
     public static boolean consumedFieldLookedUp;
     public static Constructor insetsConstructor;
     public static boolean constructorLookedUp;
+    public static WindowInsets templateInsets;
     public InsetValues stableInsets;
+    public InsetValues systemWindowInsets;
     public WindowInsets platformInsets;
 
     public WindowInsetsCompatImpl() {
@@ -21,6 +23,13 @@
     public WindowInsetsCompatImpl(InsetsCompat insetsCompat) {
         super(insetsCompat);
         this.platformInsets = insetsCompat.toPlatformInsets();
+        rememberTemplate(this.platformInsets);
+    }
+
+    private static void rememberTemplate(WindowInsets windowInsets) {
+        if (windowInsets != null) {
+            templateInsets = windowInsets;
+        }
     }
 
     private static WindowInsets newPlatformInsets() {
@@ -55,11 +64,25 @@
             } catch (ReflectiveOperationException unused4) {
             }
         }
-        return null;
+        return insetsFromTemplate();
+    }
+
+    private static WindowInsets insetsFromTemplate() {
+        WindowInsets template = templateInsets;
+        if (template == null) {
+            return null;
+        }
+        // Clear the inset groups this builder can set; non-inset state of the
+        // remembered window (such as its shape) carries over unchanged.
+        return template.consumeSystemWindowInsets().consumeStableInsets();
     }
 
     @Override
     public InsetsCompat build() {
+        if (this.platformInsets == null) {
+            this.platformInsets = newPlatformInsets();
+            applySystemWindowInsets();
+        }
         applyInsetTypes();
         InsetsCompat insets = InsetsCompat.toCompat(null, this.platformInsets);
         InsetValues[] insetsByType = this.insetsByType;
@@ -76,8 +99,14 @@
 
     @Override
     public void setSystemWindowInsets(InsetValues insetValues) {
+        this.systemWindowInsets = insetValues;
+        applySystemWindowInsets();
+    }
+
+    private void applySystemWindowInsets() {
+        InsetValues insetValues = this.systemWindowInsets;
         WindowInsets windowInsets = this.platformInsets;
-        if (windowInsets != null) {
+        if (insetValues != null && windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
         }
     }
